When a user logs in through the form while the login screen sits inside the main activity, the app switches to the basic profile page without giving that page the profile it just received. Only the path where a stored login is found on resume hands over the nickname, area name and gender. After a fresh login, the basic info page therefore starts without the user's details, even though the server has just returned them. Both paths should give the basic info page the same profile details: the stored values on resume and the server's values after a login.

The fragment reaches the basic info page in two ways, and both use the shared basicsInfoFrament field. In onResume, when isLogin is true and a nickname is stored, the code builds a Bundle with "nickname", "areaName" and "gender". It sets that bundle as the arguments of basicsInfoFrament and then calls changeFragment on the PrincipalActivity. In the response listener, on status 1, the code copies nickname, areaName, headIndex, gender and the other fields from the result map into this fragment. It then calls changeFragment(basicsInfoFrament) directly and never sets any arguments.

So the profile only reaches the basic info page when it has already been stored. The PrincipalActivity, and the profile page itself when it logs out, create a new LoginFragment each time, so basicsInfoFrament is a new instance for every login screen. On the fresh-login path nothing has given it a bundle. UserBasicsInfoFrament probably reads these three keys from its arguments, so after a fresh login it finds none. This is also the first thing a new user sees after logging in. The field comment already says that one instance serves both paths, but only one of them feeds it.

I want one place that builds the bundle and performs the switch, and both paths should go through it. I considered copying the four bundle lines into the listener. That would fix the symptom, but the two paths could drift apart again, which is how this gap arose. A small private method taking the PrincipalActivity keeps the keys in one spot. onResume passes getActivity() as it does today. The listener passes mParantActivity, which it already uses to pick the destination. The LoginActivity branch stays untouched in both places, because it only calls loginFinish and never shows the basic info page.

The values must be the ones the listener has just settled, and they are. By the time of the switch, nickname comes from the map. areaName is either the server value or "" when the map holds null or the string "null". gender is either the server value or, if missing, the value onResume loaded from preferences. The new helper reads these fields at the moment of the call, so its bundle matches what saveLoginInfo writes a few lines later. The arguments carry the same three keys with the same types as today's onResume bundle, so the basic info page sees no new format.

Take a mailbox login whose response holds nickname "Lily", areaName "Beijing" and gender 1. Today basicsInfoFrament is switched in with getArguments() returning null, so the page receives none of the profile the response carried. With the change it receives nickname "Lily", areaName "Beijing" and gender 1. Take a second response whose areaName is the string "null" and which has no gender, while preferences held gender 0. Today the page again gets nothing. With the change it gets areaName "" and gender 0.

Edge cases: setArguments is only safe before the fragment becomes active. On both paths basicsInfoFrament has not been added yet at the moment of the call. onResume hands control away as soon as it switches, and each new login screen is a new LoginFragment with its own basicsInfoFrament, so the listener's call also happens before the first attach. On the onResume path the behaviour stays the same, because the same three puts and the same changeFragment call simply move into the helper.

The comments need mending too. The field comment says that onResume gives the fragment its arguments, which becomes incomplete. The onResume comment says the stored profile is passed before the switch, which should now point to the shared helper. The listener comment about mParantActivity picking the destination should mention that the server's profile now travels with the switch. The order in the listener stays the same: broadcast, switch, keyboard, then saveLoginInfo.

A test should drive the listener with a status 1 map inside a PrincipalActivity and check that basicsInfoFrament has arguments with the server's nickname, areaName and gender. It should include the case where areaName is "null" and must arrive as "". A second case should check that the onResume path still yields the stored values under the same keys.

@@ -88,8 +88,9 @@
     private Button login_btn;
 
     /**
-     * One instance is reused for both navigation paths. onResume gives it nickname, areaName and
-     * gender as arguments.
+     * One instance is reused for both navigation paths. Before either path switches to it,
+     * showBasicsInfo gives it nickname, areaName and gender as arguments: the stored values when
+     * onResume finds a login, and the server's values after a successful login.
      */
     UserBasicsInfoFrament basicsInfoFrament = new UserBasicsInfoFrament();
 
@@ -178,17 +179,11 @@
         if (!TextUtils.isEmpty(nickname) && isLogin) {
             // change UI;
             ((OneByOneApplication) getActivity().getApplication()).sendLoginSuccessBroadCast();
-            // Inside PrincipalActivity, the stored profile is passed to basicsInfoFrament as
-            // arguments before the fragment switch. Inside LoginActivity, the activity simply
-            // closes with RESULT_OK.
+            // Inside PrincipalActivity, showBasicsInfo passes the stored profile to
+            // basicsInfoFrament as arguments before the fragment switch. Inside LoginActivity,
+            // the activity simply closes with RESULT_OK.
             if (getActivity() instanceof PrincipalActivity) {
-                Bundle bundle = new Bundle();
-                bundle.putString("nickname", nickname);
-                bundle.putString("areaName", areaName);
-                bundle.putInt("gender", gender);
-                basicsInfoFrament.setArguments(bundle);
-
-                ((PrincipalActivity) getActivity()).changeFragment(basicsInfoFrament);
+                showBasicsInfo((PrincipalActivity) getActivity());
             }
             else if (loginActivity != null) {
 
@@ -299,11 +294,12 @@
                     }
 
                     ((OneByOneApplication) Controller.getIntance()).sendLoginSuccessBroadCast();
-                    // mParantActivity, from onAttach, picks the destination. Inside LoginActivity
-                    // the activity closes with RESULT_OK.
+                    // mParantActivity, from onAttach, picks the destination. Inside
+                    // PrincipalActivity the profile just received goes to basicsInfoFrament as
+                    // arguments, exactly as on the onResume path. Inside LoginActivity the
+                    // activity closes with RESULT_OK.
                     if (mParantActivity instanceof PrincipalActivity) {
-
-                        ((PrincipalActivity) mParantActivity).changeFragment(basicsInfoFrament);
+                        showBasicsInfo((PrincipalActivity) mParantActivity);
                     }
                     else if (loginActivity != null) {
 
@@ -350,6 +346,21 @@
     };
 
     /**
+     * Gives basicsInfoFrament the current nickname, areaName and gender as arguments, then
+     * switches the host to it. Both navigation paths call this, so the basic info page always
+     * starts with the profile of the signed-in user.
+     */
+    private void showBasicsInfo(PrincipalActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nickname", nickname);
+        bundle.putString("areaName", areaName);
+        bundle.putInt("gender", gender);
+        basicsInfoFrament.setArguments(bundle);
+
+        activity.changeFragment(basicsInfoFrament);
+    }
+
+    /**
      * Writes the keys that onResume reads (nickname, areaName, gender, isLogin) and that
      * MailRegisterFragment reads (email, nickname). Setting isLogin to true marks a stored login.
      * commit writes synchronously before returning.
